The little-star export always renders at a fixed shape: the output is twice as wide as the height. A caller that wants a square little-star image, or any other width, has no way to ask for it and must crop or rescale the result afterwards, losing detail. Exporting a little-star image should let the caller choose the output width, while every existing call keeps its current 2:1 result. The option only concerns little-star exports; stitched thumbnails and video composition should behave exactly as they do now.

Today the little-star branch of the full start method produces a thumbnail in the external cache, works out the height (from the argument, or from the thumbnail's bounds when the height is 0), and then builds a LittleStarRenderer with height * 2 as the width. That doubling is hard-coded at the one place the renderer is constructed, and no overload carries a width, so the 2:1 output is the only shape a caller can get. The renderer itself already takes width and height separately, so the limit sits entirely in this class.

What I want is a width that the caller can pass through the public start API and that reaches the renderer, with "no width given" meaning the present doubling. The full start method is the one holding the whole body under the class lock, and the shorter overloads all funnel into it. The cleanest way to thread a new value through is to give that body method one more int parameter, littleStarWidth, placed after genType, and to keep the current nine-argument signature as a thin method that passes 0 for it. That way the five-argument and eight-argument overloads, which already lead to the nine-argument form, keep compiling and keep their behaviour without touching them.

I considered a new genType constant for a square little star instead. It would cover the square case but nothing else, and it would add a magic number that every switch on genType would need to learn about. A setter on the singleton is another option the code seems to invite, since the composer already keeps listeners across calls, but that persistence is exactly the sort of hidden state that makes one call's setting leak into the next. A parameter on the call keeps the width scoped to a single export.

For the value itself I treat anything at or below 0 as "use the default", so 0 from the delegating overload and any negative number both end up as height * 2. Height is already clamped to 0 above the lock, and the thumbnail-bounds lookup runs before the renderer is built, so the default width is computed from the final height, including the case where it came from the thumbnail. A positive width is used as given, even when the height was read from the thumbnail; that is what a caller asking for a fixed width most plausibly means.

Three examples. With height 512 and no width, the current code renders 1024×512, and the new code computes width as 512 * 2, so still 1024×512. With height 512 and littleStarWidth 512, the current code has no way to express this and would give 1024×512; the new code gives 512×512. With height 0, width 0 and a thumbnail 256 pixels tall, both old and new code read 256 from the bounds and render 512×256.

The width is ignored by TYPE_THUMBNAIL_STITCH and TYPE_COMPOSER; neither branch reads it, so their results and codes stay as they are, including -998 for a video request without an offset. The result codes of the little-star branch do not change either: -999 still means the render returned no bitmap, and the temporary file is still deleted afterwards.

Beyond the signature and the renderer call, comments need to follow. The header describes the renderer being given twice the height as width, and the comment above the renderer call gives 1024×512 as the fixed outcome; both become "by default" statements with the width option mentioned. The javadoc of the full method gains a line for the new parameter, and the delegating nine-argument method gets a short comment saying it keeps the default width. The existing overload comments, such as the one that fixes encodeType at -1, remain true.

The calls that exist in tests today all use the five- or eight-argument forms and keep getting 0, -3 and -998 as before. A new test should export a little-star image with an explicit width equal to the height and check, by decoding the output bounds, that width and height match; another should pass width 0 and confirm the output is still twice as wide as tall. Both confirm the default and the new path separately.

@@ -3,8 +3,8 @@
  * star" image, or a composed video. Each start overload leads to the full start method, which runs
  * under a lock on the class, so concurrent start calls run one after another. Listeners go to a
  * single shared ExportComposer and stay set across calls. The little-star path goes through a
- * temporary thumbnail in the external cache: it is written, handed to LittleStarRenderer at twice
- * its height in width, and then deleted.
+ * temporary thumbnail in the external cache: it is written, handed to LittleStarRenderer at the
+ * width the caller asks for (twice its height in width when none is given), and then deleted.
  */
 package com.melsatra.insta360.sdk.export;
 
@@ -78,6 +78,14 @@
     }
 
     /**
+     * Keeps the default little-star width, twice the height, and passes through to the overload
+     * that takes a width.
+     */
+    public int start(String srcPath, String outputPath, String offset, int height, int encodeType, int genType, ARCompose.OnCompleteListener completelistener, ARCompose.OnErrorListener errorListener, ARCompose.OnProgressListener progresslistener) {
+        return start(srcPath, outputPath, offset, height, encodeType, genType, 0, completelistener, errorListener, progresslistener);
+    }
+
+    /**
      * 开始生成
      *
      * @param srcPath     源文件地址
@@ -86,12 +94,13 @@
      * @param height      高度
      * @param encodeType  编码类型
      * @param genType     生成类型
+     * @param littleStarWidth  小星星图片宽度，仅用于 TYPE_THUMBNAIL_LITTLESTAR；0 或负数时为高度的两倍
      * @param completelistener  完成回调
      * @param errorListener     错误回调
      * @param progresslistener  进度回调
      * @return 结果码，0 表示成功
      */
-    public int start(String srcPath, String outputPath, String offset, int height, int encodeType, int genType, ARCompose.OnCompleteListener completelistener, ARCompose.OnErrorListener errorListener, ARCompose.OnProgressListener progresslistener) {
+    public int start(String srcPath, String outputPath, String offset, int height, int encodeType, int genType, int littleStarWidth, ARCompose.OnCompleteListener completelistener, ARCompose.OnErrorListener errorListener, ARCompose.OnProgressListener progresslistener) {
         // Negative heights become 0; in the little-star branch 0 means the height is read from the
         // generated thumbnail instead.
         if (height < 0) height = 0;
@@ -146,9 +155,11 @@
                             height = options.outHeight;
                         }
 
-                        // The output is twice as wide as it is tall; for example, height 512 gives
-                        // a 1024×512 render.
-                        LittleStarRenderer littleStarRenderer = new LittleStarRenderer(context, mLittleStarThumbPath, height * 2, height, outputPath);
+                        // Without a requested width the output is twice as wide as it is tall; for
+                        // example, height 512 gives a 1024×512 render, while height 512 with width
+                        // 512 gives a square 512×512 one.
+                        int width = littleStarWidth > 0 ? littleStarWidth : height * 2;
+                        LittleStarRenderer littleStarRenderer = new LittleStarRenderer(context, mLittleStarThumbPath, width, height, outputPath);
                         // The returned bitmap serves here only as a success check and is recycled
                         // immediately to release its pixels.
                         Bitmap result = littleStarRenderer.renderToBitmap();
